Rows in the star management list can't be tapped. The adapter gives the screen no way to learn which star item the user picked, so it can't open details for an item. The screen should be able to register for row taps and receive the tapped item and its position.

Right now the adapter only shows data. `onBindViewHolder` fills the icon, title, star mark, progress bar and coloured caption from `arrItems.get(position)`, and nothing listens for touches on `holder.itemView`. The activity builds the adapter inline with `new StarManageAdapter(arrResult)` and keeps no reference to the rows, so it has no way to react when a user taps one. The fix belongs in the adapter, because only the adapter knows which item sits behind a given row.

I am adding a small callback interface nested in the adapter, plus a setter for it. Using a setter instead of a new constructor parameter keeps the existing one-argument constructor working unchanged for the activity. `onBindViewHolder` also needs a click listener on the row. That listener reads the callback field only when the tap happens. So a callback set after the rows are already bound still works, and there is no need to call `notifyDataSetChanged` from the setter. Passing null clears the callback, and taps are then ignored.

The tap must not use the `position` argument captured during binding. The list belongs to the caller and can change, and a row bound at position 3 may sit at position 2 after a removal. The click handler therefore asks `holder.getAdapterPosition()`. The `holder` parameter is already declared final, so it can be used inside the listener. It also skips the tap when that returns `RecyclerView.NO_POSITION`, which happens during a pending removal. Setting a click listener makes each row view clickable, so rows now consume taps even when no callback is registered. Inside a RecyclerView that is harmless.

Example: a tap on the third row today does nothing. With the change, and a callback registered, the callback receives `arrItems.get(2)` and `2`. If the same row has just been removed and the layout has not settled, the position is `NO_POSITION` and the callback is not called. A test should cover both cases, plus a tap with no callback set, which must do nothing.

@@ -32,6 +32,22 @@
         this.arrItems = arrItems;
     }
 
+    /**
+     * Receives taps on a row, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StarItemInfoStruct item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -52,6 +68,16 @@
         // through the application's resources before it is applied.
         holder.lblCurrentProgress.setTextColor(GlobalInfo.getApplication().getResources().getColor(item.getProgressTextColor()));
         holder.lblCurrentProgress.setText(item.getProgressText());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(arrItems.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
